When the app's process is killed in the background and the convocation filter dialog is then restored, its team chips are gone and the user's team selection is lost. Restoring the dialog should bring back every team in the same order, each with the checked state it had when the state was saved, so that returning to the app does not silently drop the filter.

saveSubFilters puts filterTeam, a LinkedHashMap, into the bundle with putSerializable, and restoreSubFilters reads it back with a safe cast to LinkedHashMap. This works only while the bundle stays in memory, as in a rotation, because getSerializable then returns the very object that was stored. Once the system has to parcel the bundle, Parcel treats any Map value as a generic map, whatever method put it there, and unparcels it as a plain HashMap. The cast to LinkedHashMap then yields null, and the fallback quietly supplies an empty map. As the chips are built from that map and buildFilters returns it, both the chips and the selection disappear.

Take three teams A, B and C with the flags true, false and true. After a rotation, the present code gets the same three entries back. After process death, it receives a HashMap with those three entries, rejects it and leaves filterTeam empty. With the new code, the bundle carries the list A, B, C and the array true, false, true, and both situations rebuild the map as A to true, B to false and C to true.

The smallest repair would be to cast to Map and copy the entries into a LinkedHashMap. That brings the selection back but not the order, because a HashMap iterates by hash, and the chips follow map order. Storing the order as an extra list beside the map would mean looking up unparceled teams in an unparceled map, which depends on how Profile.Team defines equality. A list of pairs would force each team through Java serialization inside the pair, which may not suit that class. Two parallel sequences avoid all of this: Parcel keeps an ArrayList as an ArrayList and a BooleanArray as it is, and each team is still written as a value of its own, just as a map key is today.

The old "filtermap" key is no longer written or read. State parceled under it by an earlier version already restores as an empty map, so leaving it behind loses nothing that works now. I choose new key names so that a value of the old shape is never mistaken for the new one. If either new key is absent, filterTeam is still initialised to an empty map, which keeps the present fallback and leaves the lateinit property safe to read. The header comment names the old key, so it has to change too.

A test should save a map of several teams with mixed flags, write the bundle to a Parcel, read it back with the app's class loader and restore from the result. Checking only the in-memory bundle would pass with the present code as well. The assertions should cover the order of the teams as well as their flags, and a separate case should restore from an empty bundle and expect no teams.

@@ -1,8 +1,10 @@
 /*
  * Filter dialog for convocation players that shows one checkable chip per team. Its state is
  * filterTeam, an insertion-ordered map from team to checked flag, filled from incoming filters by
- * setSubFilters or from the bundle key "filtermap" by restoreSubFilters, and written back by
- * saveSubFilters. refreshFilterViews empties the chip group and updateFilterUi adds chips in map
+ * setSubFilters or from the bundle by restoreSubFilters, and written back by saveSubFilters. The
+ * bundle holds it as two parallel sequences, the teams under "filtermap_teams" and their flags
+ * under "filtermap_checked", because a map does not keep its order once the bundle is parceled.
+ * refreshFilterViews empties the chip group and updateFilterUi adds chips in map
  * order, each chip writing its checked state into the map. buildFilters returns that map as
  * FiltersPlayers.
  */
@@ -55,15 +57,26 @@
     override fun isUnelevated() = isFullScreen
 
     override fun restoreSubFilters(savedInstanceState: Bundle) {
-        // A missing key or a value of another type falls back to an empty map, which yields no
-        // chips.
-        filterTeam =
-                savedInstanceState.getSerializable("filtermap") as? LinkedHashMap<Profile.Team, Boolean>
-                        ?: linkedMapOf()
+        // If either key is missing or the teams are of another type, the map stays empty, which
+        // yields no chips.
+        filterTeam = linkedMapOf()
+        val teams =
+                savedInstanceState.getSerializable("filtermap_teams") as? ArrayList<Profile.Team>
+                        ?: return
+        val checkedFlags = savedInstanceState.getBooleanArray("filtermap_checked") ?: return
+        for ((team, checked) in teams.zip(checkedFlags.asIterable())) {
+            filterTeam[team] = checked
+        }
     }
 
     override fun saveSubFilters(savedInstanceState: Bundle) {
-        savedInstanceState.putSerializable("filtermap", filterTeam)
+        // Parcel turns every Map into a plain HashMap, which loses both the LinkedHashMap type and
+        // the order of the teams. A list and a boolean array come back as they were.
+        savedInstanceState.putSerializable("filtermap_teams", ArrayList(filterTeam.keys))
+        savedInstanceState.putBooleanArray(
+                "filtermap_checked",
+                filterTeam.values.toBooleanArray()
+        )
     }
 
     override fun buildFilters(): FiltersPlayers {
